If the device is rotated, or the activity is recreated for any other reason, while the rating entry's dialog is open, the dialog disappears with its old window and the chosen stars are lost. Nothing closes it cleanly either. The offline information dialog has the same problem.

Whichever dialog is open should close together with its screen and come back when the screen is restored, with the selected stars still set and submit usable. This applies to entries that have a preference key. Restoring the dialog must not count as another screen view in the statistics.

Both dialogs are opened from onClick and live only in local variables. The offline branch builds an AlertDialog and calls show(); the online branch inflates a RatingDialogBinding, builds another one and calls show() too. Once onClick returns, the preference has no reference to either. It cannot tell later whether a dialog is open, and it cannot reach the views inside.

That matters as soon as the activity is recreated. The dialog window belongs to the old activity, so it goes away with it, and the platform typically logs a leaked window because nobody dismissed it first. The new preference instance starts with no memory of the dialog. A user who has picked four stars and turns the phone is back on the settings screen and has to tap the entry and pick the stars again.

Two things are missing: a handle on the open dialog, and a way to carry its content across recreation. For the first I keep two fields, currentDialog and currentBinding. The binding is set only for the rating dialog and is null for the offline one, so together they say which dialog was opened last and where its rating bar is.

For the second, the Preference base class already offers onSaveInstanceState and onRestoreInstanceState, which the preference screen calls for its children. That fits better than anything held in memory, such as a static field: a static would keep the old activity's views alive and would not survive the process being killed in the background. A small Parcelable built on BaseSavedState survives both rotation and process death.

Turning the entry into a DialogPreference with its own dialog fragment is the other route. It would give restoration almost for free, but the hosting settings fragment would have to know how to display the new dialog type, and the listener wiring would move into a new class. That is a lot of movement for a problem this class can solve itself, so I stay with the existing AlertDialog.

To reopen a dialog without a click, the building code has to be callable from somewhere other than onClick. I move it into a private openDialog that takes the online flag and an optional saved state. onClick still calls super.onClick() and then passes NetworkMonitor.isOnline() with a null state, so a normal tap takes the same branch as today. A restore passes the recorded kind of dialog instead of asking the network again.

I choose that last point deliberately. If the connection drops while the rating dialog is open and the user then rotates, the open dialog should not turn into the offline message and throw the stars away. Likewise an offline message that was on screen comes back as that message, even if the connection has returned in the meantime. The network decides only when the user taps.

The statistics need care. Today reportRatingScreen() runs immediately after dialog.show() in the online branch. If the restore path ran it as well, every rotation would add another screen event for a single visit. So the call stays at the same point in the sequence but is made only when there is no saved state, and one tap still produces one event.

Restoring the stars depends on the order of the wiring. The change listener on the rating bar forwards to updateSubmitState, which governs the submit button. I call setRating after that listener is in place, because RatingBar notifies its listener for programmatic changes as well. With a saved value of 4.0 the bar shows four stars and the listener runs with 4.0, so submit should become usable. With 0.0 nothing changes on the bar, the listener stays quiet, and the button keeps the state of a freshly opened dialog.

Take that four-star rotation through both versions. Under the present lines the dialog is only a local variable, nothing is saved, and the new screen shows no dialog at all. Under the new ones onSaveInstanceState finds currentDialog showing and currentBinding set, and stores ratingDialog as true with rating 4.0. onRestoreInstanceState then calls openDialog with true and that state, and the dialog reappears with four stars and no second screen event. For the offline message the stored values are false and 0.0, and the offline branch runs.

Closing happens in onDetached, which the preference screen calls when its view is torn down and also when a preference is removed from it. State is saved before the view is destroyed, so dismissing there does not erase what has just been recorded. Removing the entry from the screen while its dialog is open will now close the dialog too, which seems right, since the dialog belongs to the entry.

I do not clear the fields when the user closes a dialog by hand. Dismiss listeners are delivered through a message, so for a moment a cleared field and a closed dialog could disagree. Checking isShowing() at save time is exact: a cancelled or submitted dialog is not showing, the method returns the plain super state, and nothing comes back after the user has finished with it. The closed dialog is held only until the next one replaces it or the screen detaches, which is a small cost.

There is one limit I cannot remove here. The preference library hands saved state only to preferences that have a key, and setting persistence to false does not change that. An entry without a key still gets the clean close but not the return of its dialog, so the preference XML that uses this class has to be checked for one. Any state that is not ours is passed straight to the base class, so older saved bundles restore as before.

A test should open the rating dialog, select four stars, recreate the activity, and expect a visible dialog with rating 4.0, an enabled submit button and exactly one screen event. A second should do the same with the offline dialog and flip the network in between, expecting the offline message again. A third should cancel before recreating and expect no dialog. Writing the state to a Parcel and reading it back would pin the field order, which a plain rotation does not exercise because the object may never be parcelled.

@@ -5,7 +5,8 @@
  * offline, a click shows only an information dialog. Otherwise the inflated rating dialog is
  * shown, a screen event is reported, and listeners on the rating bar and on the submit and cancel
  * buttons drive the rest. onSubmitClicked reports the rating and opens either the feedback
- * activity or the redirect URL.
+ * activity or the redirect URL. A dialog that is open when the screen goes away is closed with it
+ * and, if the preference has a key, reopened with the chosen stars from the saved instance state.
  */
 package com.ixnevan.commonresourcelib.preferences;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
   public String redirectUrl;
   public String fallbackRedirectUrl;
   public String iconName;
+
+  /**
+   * The dialog opened last. The user may have closed it already, so check isShowing() as well.
+   */
+  private Dialog currentDialog;
+  /**
+   * The views of currentDialog when it is the rating dialog, null when it is the offline dialog.
+   */
+  private RatingDialogBinding currentBinding;
 
   public RatingPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,10 +97,18 @@
   @Override
   protected void onClick() {
     super.onClick();
+    openDialog(NetworkMonitor.isOnline(), null);
+  }
+
+  /**
+   * Opens the rating dialog, or the offline dialog when online is false. savedState is null for a
+   * click and holds the previous selection when a dialog is reopened.
+   */
+  private void openDialog(final boolean online, final SavedState savedState) {
     final Context context = getContext();
 
     // Without a connection only an information dialog is shown, and its button just closes it.
-    if (!NetworkMonitor.isOnline()) {
+    if (!online) {
       final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
       dialogBuilder
           .setCancelable(true)
@@ -97,6 +117,8 @@
           .setMessage(context.getString(R.string.rating_offline_message));
       final Dialog dialog = dialogBuilder.create();
       dialog.show();
+      currentDialog = dialog;
+      currentBinding = null;
     } else {
       final RatingDialogBinding binding = RatingDialogBinding.inflate(LayoutInflater.from(context));
       final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -107,7 +129,12 @@
 
       final Dialog dialog = dialogBuilder.create();
       dialog.show();
-      reportRatingScreen();
+      currentDialog = dialog;
+      currentBinding = binding;
+      // A reopened dialog was already reported when the user clicked.
+      if (savedState == null) {
+        reportRatingScreen();
+      }
       final String packageName = context.getPackageName();
 
       if (iconName != null) {
@@ -138,6 +165,89 @@
       binding.ratingBar.setOnRatingBarChangeListener(
           (ratingBar, rating, fromUser) -> updateSubmitState(binding, ratingBar, rating, fromUser));
       binding.cancelButton.setOnClickListener(view -> cancelDialog(dialog, view));
+
+      // Set after the change listener, so that the submit button follows the restored rating.
+      if (savedState != null) {
+        binding.ratingBar.setRating(savedState.rating);
+      }
+    }
+  }
+
+  /**
+   * Closes an open dialog with its screen. The instance state has been saved before this point.
+   */
+  @Override
+  public void onDetached() {
+    super.onDetached();
+    if (currentDialog != null) {
+      currentDialog.dismiss();
+    }
+    currentDialog = null;
+    currentBinding = null;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (currentDialog == null || !currentDialog.isShowing()) {
+      return superState;
+    }
+
+    final boolean ratingDialog = currentBinding != null;
+    final float rating = ratingDialog ? currentBinding.ratingBar.getRating() : 0.0f;
+    return new SavedState(superState, ratingDialog, rating);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The same dialog comes back even if the connection has changed since the click.
+    openDialog(savedState.ratingDialog, savedState);
+  }
+
+  /**
+   * Tells which dialog was open and how many stars were selected in it.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final boolean ratingDialog;
+    final float rating;
+
+    SavedState(Parcelable superState, boolean ratingDialog, float rating) {
+      super(superState);
+      this.ratingDialog = ratingDialog;
+      this.rating = rating;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      ratingDialog = source.readInt() != 0;
+      rating = source.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(ratingDialog ? 1 : 0);
+      dest.writeFloat(rating);
     }
   }
 
